Tests that stop the backend stand-in to imitate a lost network have no way to bring it back. Restarting it picks a new free port, unlike a network that returns to the same server. I want a way to restart it on the port it had, optionally with start settings, so recovery after an outage can be tested.

Several tests call backend.server.stop() to imitate losing the network, and then the test can only check the failure. The one way to get the stand-in running again is restart. Restart stops the server, sets the given system properties, and calls before(). before() always calls BackendServer.start(0), so the stand-in comes back on a new free port, and the app's address property is rewritten to match. That is a new server, not a recovered one. Anything in the app that probably kept the old address, or a request retried against it, would keep failing. So "the network comes back" cannot be tested faithfully.

I do not want to copy restart's property handling into a second method. I also do not want to lose before()'s setup, which is harmless to repeat within one test. So before() gets a port to start on, held in a field that is 0 by default. A new public reconnect(String... settings) stores server.port() in that field, runs the ordinary restart(settings), and sets the field back to 0 in a finally block. The start settings then work exactly as they do for restart: set while the server starts, cleared afterwards. A later restart in the same test still picks a free port. A new rule instance per test also starts with 0, so before() behaves as it does today for every existing test.

The stand-in is usually already stopped when reconnect is called. restart stops it again, and after() already stops servers that tests stopped themselves, so a second stop is tolerated. server.port() probably still reports the bound port after stop(); that has to be checked, as does whether the server can bind the same loopback port again straight away. Suppose the stand-in ran on port 41234 and the test stopped it. Today, restart() brings it up on some other port, and the property changes to that port. With reconnect(), it comes back on 41234, and the property is set again to http://127.0.0.1:41234. A test should pin this down. After a stop and a reconnect, a request the app makes at the same address succeeds, and a following restart still works on a fresh port.

@@ -16,10 +16,12 @@
 /** Runs the backend stand-in on a free loopback port and points the app at it for one test. */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
+    /** The port the stand-in starts on: 0 for a free one, the old one while it comes back. */
+    private int port;
 
     @Override
     protected void before() throws Throwable {
-        server = BackendServer.start(0);
+        server = BackendServer.start(port);
         System.setProperty(BackendAddress.PROPERTY, "http://127.0.0.1:" + server.port());
         // each test's app has its own folders; FileProvider keeps the first test's roots for the process
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -41,6 +43,16 @@
             for (int i = 0; i + 1 < settings.length; i += 2) {
                 System.clearProperty(settings[i]);
             }
+        }
+    }
+
+    /** Brings the stand-in back on the port it had, with start settings as in restart, as when a lost network returns. */
+    public void reconnect(String... settings) throws Throwable {
+        port = server.port();
+        try {
+            restart(settings);
+        } finally {
+            port = 0;
         }
     }
 
